The row handling in the followed-users list repeats itself. The rule that a row with a null or empty id is ignored is written out twice, once for opening the chat info screen and once for the follow button. The follow and unfollow calls pass the same id read in two different ways. The status update buries two short actions inside a loop and nested conditions. Please simplify this so that the id rule lives in one place and the status update reads plainly. Taps, requests, the unfollow event and the resulting list must behave exactly as they do now.

Both click handlers in this fragment contain the same steps. They read `mAdapter.data[position]`, take `bean?.id` or return, and then return again if the string is empty. The item handler calls the result `uid` and the child handler calls it `touid`, but the rule is the same: a row without a usable id does nothing. Because the rule is written twice, a later change to what counts as usable could easily reach one handler and miss the other.

The child handler has a second oddity. After it has established that `touid` is a non-empty string, it still passes `bean.id` as the second argument of `cancelAttention`, and `bean.id ?: ""` as the second argument of `attention`. The fallback to an empty string cannot matter there, since the handler has already returned when the id was null. A reader nevertheless has to stop and work out whether the two arguments can differ.

`updateAttentionStatus` has a different problem. It loops over the adapter data with an index, tests each row, branches on `isAttention` inside that test, and ends with a `break`. Only one row is ever acted on, so the loop is really a search followed by one action. Since the action sits inside the search, the code is nested four levels deep. The `break` also matters for safety, because the unfollow branch calls `mAdapter.removeAt(index)` on the list being iterated.

For the id rule I want a small private function, `getRowUid`, that takes a position and returns either a non-empty id or null. Each handler can then keep its own labelled return through the elvis operator. I considered a helper that returns the whole row, but both handlers would still have to check the id afterwards, and that check is the part that is duplicated. Returning the id alone is enough, because the child handler needs only one other field, `friend_type`, and can read it from the same position.

With `touid` known to be non-empty, both requests can take it for both arguments. The one subtle point is timing. Today the `bean.id` in the unfollow call is read when the user confirms the dialog, whereas `touid` is captured at the tap. The two would differ only if the id of that row object were reassigned while the dialog is open. That is probably never done, since an id identifies the user, and using the id that was tapped is the sensible reading in any case.

For the status update, `indexOfFirst` expresses the search directly. A result below zero means that no row matched, and the function returns, just as the present loop finishes without doing anything. After that, the follow and unfollow branches stand on their own at the top level of the function. I am keeping the function's name and its `isAttention` parameter, because splitting it in two would spread the change into its call sites without removing any further duplication.

The predicate needs care around null. It would be tempting to shorten it to `it?.id == uid`, but with a null `uid` that would also match a null row, which the present condition `bean != null && bean.id == uid` excludes. I therefore keep the explicit null check in the lambda. A null `uid` continues to match only a real row whose own id is null.

Take rows with ids "7", "42" and "42", and a successful unfollow of "42". The present loop skips index 0, matches index 1, posts event 1014 with "42" under `target_id`, removes index 1 and breaks, so the second "42" stays. With the search written as `indexOfFirst`, the index is again 1, the event carries `uid`, which is "42", and only that row is removed. For a `uid` of "99" the loop runs to the end without effect, while the new form gets -1 and returns.

For the taps, take a row whose id is the empty string. Today `bean?.id` yields "", the elvis return is not taken, and the `isEmpty` check returns. In the new form `takeIf` turns "" into null and the handler returns through the elvis operator, so neither the chat info screen nor a follow request is started. A row with id "42" gives "42" in both forms, and the requests receive "42" twice, as they do now.

The comment on event 1014 says that `bean` is still read from the list when the event is posted. That stops being true once the event uses `uid`, so the comment should state only the order that is kept: the event first, then the removal. Tests should pin down that order, the handling of null and empty ids in both click handlers, and the first-match rule with duplicate ids. `AddressBookActivity` obtains this fragment through `ABAttentionFragment.newInstance()`, and nothing here affects that call.

@@ -41,10 +41,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind?.rvFriend?.init(LinearLayoutManager(mActivity), mAdapter)
         mAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mAdapter.data[position]
             // Rows with a null or empty id are ignored rather than opening the chat info screen.
-            val uid = bean?.id ?: return@setOnItemClickListener
-            if (uid.isEmpty()) return@setOnItemClickListener
+            val uid = getRowUid(position) ?: return@setOnItemClickListener
             context?.let { TaChatInfoActivity.forward(it, uid) }
         }
         mAdapter.addChildClickViewIds(R.id.layout_attention)
@@ -56,10 +54,8 @@
                         LoginActivity.forward(mActivity)
                         return@setOnItemChildClickListener
                     }
-                    val bean = mAdapter.data[position]
-                    val touid = bean?.id ?: return@setOnItemChildClickListener
-                    if (touid.isEmpty()) return@setOnItemChildClickListener
-                    val type = bean?.friend_type
+                    val touid = getRowUid(position) ?: return@setOnItemChildClickListener
+                    val type = mAdapter.data[position]?.friend_type
                     // Only friend_type "1" or "2" counts as followed. Any other value, including
                     // null, takes the follow branch. For example, type "2" asks for confirmation
                     // before unfollowing, while type "0" follows at once.
@@ -67,11 +63,11 @@
                     if (isAttention) {
                         //取消关注
                         DialogUitl.showSimpleDialog(mAdapter.context, "是否取消关注?", "确认") { _, _ ->
-                            mFollowViewModel.cancelAttention(touid, bean.id)
+                            mFollowViewModel.cancelAttention(touid, touid)
                         }
                     } else {
                         //关注
-                        mFollowViewModel.attention(touid, bean.id ?: "")
+                        mFollowViewModel.attention(touid, touid)
                     }
                 }
             }
@@ -97,6 +93,13 @@
                 mViewModel.getADFollowList(mActivity, true, mKeyword)
             }
         })
+    }
+
+    /**
+     * 获取指定位置的用户id，id为null或空时返回null
+     */
+    private fun getRowUid(position: Int): String? {
+        return mAdapter.data[position]?.id?.takeIf { it.isNotEmpty() }
     }
 
     override fun lazyLoadData() {
@@ -132,26 +135,23 @@
      * 更新关注状态
      */
     private fun updateAttentionStatus(isAttention: Boolean, uid: String?) {
-        // The scan stops at the first row whose id equals uid. A null uid matches only rows whose
-        // id is null.
-        for ((index, bean) in mAdapter.data.withIndex()) {
-            if (bean != null && bean.id == uid) {
-                if (isAttention) {
-                    //加关注
-                    bean.friend_type = "1"
-                    mAdapter.notifyItemChanged(index)
-                } else {
-                    //取消关注
-                    //发送事件通知已取消关注的用户，并移除该条记录
-                    val data = Bundle()
-                    data.putString("target_id", bean.id)
-                    // Event 1014 carries the unfollowed user's id under "target_id". It is posted
-                    // before the row is removed, while bean is still read from the list.
-                    EventBusUtil.postEvent(1014, data)
-                    mAdapter.removeAt(index)
-                }
-                break
-            }
+        // Only the first row whose id equals uid is affected. A null uid matches only a non-null
+        // row whose id is null.
+        val index = mAdapter.data.indexOfFirst { it != null && it.id == uid }
+        if (index < 0) return
+        if (isAttention) {
+            //加关注
+            mAdapter.data[index]?.friend_type = "1"
+            mAdapter.notifyItemChanged(index)
+        } else {
+            //取消关注
+            //发送事件通知已取消关注的用户，并移除该条记录
+            val data = Bundle()
+            data.putString("target_id", uid)
+            // Event 1014 carries the unfollowed user's id under "target_id". It is posted
+            // before the row is removed.
+            EventBusUtil.postEvent(1014, data)
+            mAdapter.removeAt(index)
         }
     }
 
